When the code that receives a widget's command throws, the exception that comes out says nothing about the widget, and a tap leaves the pointer press and highlight as they were. Firing with neither a listener nor a `World` dispatcher ends in a bare null pointer exception.

A failed command should say which widget and command it came from and what received it, with the underlying exception still reachable. It may surface as a different unchecked exception than today. The tap state must be cleared either way. Commands that succeed must behave as they do now.

I start from `fire`, because every command a widget sends goes through it. When `commandId` is above zero it calls `listener.onCommand` if a listener is set, and otherwise calls `dispatch` on whatever `World.getDispatcher()` returns. There is no handling around either call, so a runtime exception from the receiver leaves `fire` exactly as it was thrown. Nothing in it says which on-screen element started the work.

That matters because of how widely commands fan out. `BaseScreen` fires a target, `CallbackRunner` fires a stored receiver, and both simply call `fire()` with no arguments. By the time an exception reaches either of them, the useful facts are the label, the position, the command id and the kind of receiver. The widget holds all of these, so it is the right place to state them.

The second weakness is in `fireIfHit`. After `fire()` returns, it sets `GameScreen.pointerDown` and `selected` to the flag that `isHit` writes first, which ends the tap. Those two assignments are ordinary statements after the call, so an exception skips both. If a caller further up survives the exception, it carries on with the press still recorded and the widget possibly still highlighted. That is a poor state to resume from, since `pointerDown` belongs to the screen and not to this one widget.

The third is the missing receiver. A widget with no listener relies on `World.getDispatcher()`, and the result is dereferenced at once. If that is null, which is probably only possible before the world is set up, the outcome is a `NullPointerException` with no hint that the real mistake is firing too early. Three constructors leave `listener` null, so this path is a normal configuration and deserves a proper explanation.

For the tap state, a `try`/`finally` around `fire()` is the smallest correct answer. The assignments keep their order and values, and they still happen after the handler, so a handler that looks at `pointerDown` while it runs sees what it sees today. Clearing the state before firing would also survive an exception, but it would change what the handler observes. I also want errors such as running out of memory to clear the press, and `finally` covers them while a `catch` for runtime exceptions would not.

For the message, I want one unchecked exception type that `fire` uses for both kinds of failure. Swallowing the exception is out of the question: the caller would believe the command went through. Printing a line and rethrowing the same object would keep the type, but the context would then be separated from the exception that somebody eventually displays or inspects. Throwing a `CommandException` with a full message keeps the two together, and callers need no new `throws` clause.

The cost is that the type seen outside `fire` changes. Any code that catches a particular runtime exception around `fire` or `fireIfHit` would no longer match it, and I still have to check the callers for that. To make such a case easy to adapt, the new exception exposes what the receiver threw in a public `cause` field, with its type and trace intact. It is null only when there was no receiver at all.

I carry the cause in a field of my own because `Throwable` on the Java ME profiles has neither a cause constructor nor `initCause`, and phone code like this probably has to build against them. For the same reason `printStackTrace()` is overridden to print the receiver's trace after its own. Without that, the trace would stop at `fire` and hide the line that actually failed, which would be worse than the present behaviour for anyone reading the output.

Take a widget labelled "Send" at 10,20 with command 12, whose listener is a `game3.MenuScreen` that throws an `IllegalArgumentException` with the text "bad slot". Today `fire` lets out that exception and all one reads is "bad slot". With the new code the message is "Widget 'Send' at 10,20, command 12: listener game3.MenuScreen threw java.lang.IllegalArgumentException: bad slot", and `cause` is the very object the listener threw. If this came through `fireIfHit`, the two assignments run before the exception moves on, whereas today neither does.

Now take an empty label at 0,0 with command 7, no listener and a null dispatcher. Today that is a `NullPointerException` from the dereference. Under the new code it reads "Unlabelled widget at 0,0, command 7: no listener is set and World has no dispatcher". Empty labels are not exotic: `MenuScreen` passes one when touch is enabled, and `AppLauncher` passes one for its fatal dialog. That is why the position and the id are always part of the description.

The fields of a widget are public and mutable, so a handler may relabel or move the widget, or give it a new listener, before it throws. If I built the description in the `catch` block it could name the wrong command. I therefore build it before the call and keep the listener in a local, so the text reflects the moment of firing. That costs one short string for each fired command, which is negligible next to the work a command does.

Handlers can also fire other widgets. If an inner `fire` fails inside an outer handler, wrapping again would pile one description on another and bury the useful one. A `CommandException` arriving from inside is therefore rethrown untouched, so the innermost widget is the one named. This is also why a missing receiver uses the same type and not an `IllegalStateException`, which the outer widget would wrap as though its own handler were at fault.

I keep the description modest. Labels can be long, since list texts are wrapped over several lines, so anything above 40 characters is cut to its first 40 with dots after it; an error may well end up on a small screen. I leave `data` out, because it is an arbitrary object whose `toString` could be huge or could fail itself. The null test means `World.getDispatcher()` is called twice on the dispatcher path. It is probably a plain accessor, but that is worth confirming.

Tests should pin a few things. A throwing listener gives a `CommandException` with the label, position, id and listener class in its message and the same object in `cause`. After such a failure through `fireIfHit`, `pointerDown` and `selected` match their values after a successful tap. A missing dispatcher gives the specific message and a null `cause`. A nested failure names the inner widget only, and a widget with a command id of zero still fires nothing and throws nothing, because the check on `commandId` stays in front of everything else.

@@ -5,6 +5,9 @@
  * `fireIfHit` combines that test with `fire`, which sends the command to the widget's own
  * listener, or to the `World` dispatcher when there is none. `paint` draws either the icon, or a
  * background tile chosen by `selected` with the text on top.
+ *
+ * When a command has no receiver, or its receiver throws, `fire` throws a `CommandException` that
+ * names the widget and the command. `fireIfHit` ends the tap in that case too.
  */
 package game3;
 
@@ -38,6 +41,31 @@
      * When null, `fire` routes commands to `World.getDispatcher()` instead.
      */
     public Listener listener;
+
+    /**
+     * Thrown by `fire` when a command has no receiver, or when its receiver threw while handling
+     * it. The message names the widget as it was when it fired.
+     */
+    public static final class CommandException extends RuntimeException {
+
+        /**
+         * What the receiver threw, or null when there was no receiver.
+         */
+        public final RuntimeException cause;
+
+        CommandException(String message, RuntimeException cause) {
+            super(message);
+            this.cause = cause;
+        }
+
+        // `Throwable` has no cause of its own on Java ME, so the receiver's trace is printed here.
+        public void printStackTrace() {
+            super.printStackTrace();
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+        }
+    }
 
     private static String NUM_ENCODED;
 
@@ -77,7 +105,8 @@
     }
 
     /**
-     * Leaves `listener` null, so commands from this widget go to the `World` dispatcher.
+     * Leaves `listener` null, so commands from this widget go to the `World` dispatcher. Firing it
+     * while `World` has no dispatcher throws a `CommandException`.
      */
     public Widget(String text, int commandId, Object data) {
         selected = constants[0] != 0;
@@ -132,13 +161,16 @@
     public final void fireIfHit() {
         // Only widgets with positive x and y can fire through this path.
         if (guard == guard && x > 0 && y > 0 && isHit()) {
-            fire();
-
-            // After firing, `pointerDown` and `selected` get the same flag that `isHit` writes
-            // first.
-            GameScreen.pointerDown = constants[0] != 0;
-
-            selected = constants[0] != 0;
+            try {
+                fire();
+            } finally {
+                // After firing, `pointerDown` and `selected` get the same flag that `isHit` writes
+                // first. This also happens when the command fails, so that the press does not
+                // outlive the tap.
+                GameScreen.pointerDown = constants[0] != 0;
+
+                selected = constants[0] != 0;
+            }
 
         }
     }
@@ -147,10 +179,31 @@
         // A command id of zero or below never fires; `listener` takes priority over the
         // dispatcher.
         if (guard == guard && commandId > 0) {
-            if (listener != null) {
-                listener.onCommand(commandId, data);
-            } else {
-                World.getDispatcher().dispatch(commandId, data);
+            // Both are taken before the call, because a handler may change this widget while it
+            // runs.
+            String source = describe();
+            Listener target = listener;
+            if (target == null && World.getDispatcher() == null) {
+                throw new CommandException(source
+                        + ": no listener is set and World has no dispatcher", null);
+            }
+            try {
+                if (target != null) {
+                    target.onCommand(commandId, data);
+                } else {
+                    World.getDispatcher().dispatch(commandId, data);
+                }
+            } catch (CommandException e) {
+                // The handler fired another widget, and the message already names that one.
+                throw e;
+            } catch (RuntimeException e) {
+                String receiver;
+                if (target != null) {
+                    receiver = "listener " + target.getClass().getName();
+                } else {
+                    receiver = "World dispatcher";
+                }
+                throw new CommandException(source + ": " + receiver + " threw " + e, e);
             }
         }
     }
@@ -177,6 +230,25 @@
             return constants[0] != 0;
         }
         return constants[0] != 0;
+    }
+
+    /**
+     * Longer labels are cut to this many characters in error messages.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    // Names this widget in error messages. Some widgets have no label, so the position and the
+    // command id are always included.
+    private String describe() {
+        String label;
+        if (text == null || text.length() == 0) {
+            label = "Unlabelled widget";
+        } else if (text.length() > MAX_LABEL_LENGTH) {
+            label = "Widget '" + text.substring(0, MAX_LABEL_LENGTH) + "...'";
+        } else {
+            label = "Widget '" + text + "'";
+        }
+        return label + " at " + x + "," + y + ", command " + commandId;
     }
 
     public final void paint(ScaledGraphics g) {
